Ullage lines know their quantity, cost price and both tax percentages, yet every amount a document asks of them (subtotal, base, taxes, other charges, total) throws "Not supported yet." Any document or report that totals a merma has to redo the arithmetic itself or fails outright. The line should answer those questions from its own stored values: cost before tax, the IEPS on it, the IVA on the subtotal plus IEPS, and the total, all rounded to cents. A line without a quantity or cost should yield no amount rather than a wrong one.

Today the line is a passive record. It stores cantidad, precioCosto, porcIva and porcIeps as BigDecimal, and the comment above the tax fields says outright that the class works out no tax from them. Yet it also offers getMonto, getBase, getSubTotal, getTax, getTaxRate, getTaxAmount and getOtherCharges, and each of them throws UnsupportedOperationException with "Not supported yet.". So the methods that a document reads to price the line exist, and all of them fail, while the data they need sits in the same object.

The cause is simply that nobody filled those stubs in. The values are already set when the ullage builds a line: the quantity, porcIva from the product's ivaOf, porcIeps from the product's IEPS rate, precioCosto from the pricing, and the product itself. Nothing outside the line has to change for it to compute its own amounts.

I compute every amount on the fly from the four fields rather than storing it. Adding columns would change the table and the saved data, and a stored total could drift from a later setCantidad or setPrecioCosto. A derived value is always consistent with what the line holds right now, and the arithmetic costs next to nothing.

The percentages are percentages: the column names say porc and the file's own comments call them tax percentages, so a stored 16 means 16%. I divide by a constant of 100 at the point where a percentage is applied, and I keep getTaxRate returning porcIva as stored, so a caller that reads the rate sees the same number the line was given, not a fraction of it.

How the two taxes stack matters. IEPS applies to the price, and IVA is charged on the price including IEPS. So getSubTotal is cantidad times precioCosto; getOtherCharges is the IEPS on that subtotal; getBase is the subtotal plus IEPS, the amount IVA is charged on; getTaxAmount is the IVA on that base; getTax is IEPS plus IVA; getMonto is the base plus IVA. That mapping puts IEPS under "other charges" and keeps "tax amount" for IVA, which fits the split between getTaxRate, a single rate, and getTax, both together.

Rounding is to two decimals, half up, and I round each component separately: the subtotal, then the IEPS, then the IVA. Sums of two-decimal values are exact, so the total always equals the subtotal plus IEPS plus IVA as printed, with no stray cent from rounding the total on its own. When applying a percentage I multiply first and divide by 100 with the scale and rounding mode in one step, so there is a single rounding per component.

Take a line with cantidad 2, precioCosto 10.50, porcIeps 8 and porcIva 16. Today getMonto throws, and so does every other amount getter. Under the new lines getSubTotal is 21.00, getOtherCharges is 21.00 times 8 over 100, that is 1.68, getBase is 22.68, getTaxAmount is 22.68 times 16 over 100, which is 3.6288 and rounds to 3.63, getTax is 5.31, getMonto is 26.31 and getTaxRate is 16.

Nulls need care. The cantidad comment already notes that the (id) and no-argument constructors leave cantidad and precioCosto null. A line built with new MermaDet(15) has neither, so there is nothing to price. Returning zero there would report a real-looking 0.00 for a line that simply is not filled in, so every amount getter returns null when either value is missing, the same way getQuantity already returns null. getTaxRate is the exception, since it depends on porcIva alone.

A null tax percentage is different. The tax fields are optional, and a product without IEPS plausibly leaves porcIeps null; that means no tax, so in the arithmetic a null percentage counts as zero and gives 0.00. With cantidad 3, precioCosto 5 and both percentages null, the subtotal is 15.00, IEPS 0.00, base 15.00, IVA 0.00 and the total 15.00, and getTaxRate returns zero rather than null so a caller can print it directly.

I add no checks on sign. setMissing already stores whatever it receives, and the setters for quantity and cost do the same; if a negative quantity is ever stored, the amounts follow it arithmetically. Rejecting it here would turn a getter into a place that throws for data the rest of the program accepts.

The missing quantity stays out of this. It is a transient working value that the ullage sets from the product line's quantity minus cantidad; the line's amounts describe what the line records, cantidad at precioCosto, and mixing in missing would make them depend on whether pricing ran in this session.

Two helpers carry the arithmetic: one rounds a value to cents, the other applies a percentage to an amount and returns a rounded result, giving 0.00 for a null or zero percentage. Both are private and static, together with the constants for 100, the scale and the rounding mode. Static fields are not persistent state, so the mapping of merma_det is untouched. RoundingMode needs an import from java.math next to BigDecimal.

Several comments become false and must change: the file header says the line carries the values without mentioning amounts, the class Javadoc speaks only of product and quantity, the cantidad comment mentions only getQuantity returning null, and the comment on the tax fields says no tax is worked out. Each gets rewritten to say what the line now computes and how nulls behave. Ids, equals, hashCode, toString, getDescripcion and the missing value keep their behaviour, and the ullage code that reads getCantidad, getProductoId and getInventarioDetId gets exactly what it gets today.

A test should pin down the example above: 21.00, 1.68, 22.68, 3.63, 5.31 and 26.31, compared with compareTo as the existing ullage test compares quantities. It should also check that a line with both percentages null prices to its subtotal with zero taxes, that new MermaDet(15) returns null from every amount getter while getTaxRate returns zero, and a half-up case such as a base of 0.15 at 10% giving 0.02.

@@ -4,7 +4,9 @@
  * linked to its header here. Every line needs a Producto and may point to an InventarioDet, and it
  * carries quantity, cost price and two tax percentages as BigDecimal. The DocumentLine getters
  * hand out productoId and cantidad, while the missing value lives only in memory; identity rests
- * on the id alone, as in Merma.
+ * on the id alone, as in Merma. From the stored values the line works out its own amounts: the
+ * subtotal at cost, the IEPS on it, the IVA base, the IVA and the total, each rounded to cents.
+ * None of those amounts is stored; they are computed on every call.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jakarta.persistence.Basic;
@@ -38,6 +41,12 @@
  * JPA entity for table merma_det, one product line of a Merma. It implements DocumentLine so
  * document code can read the product and quantity through getProduct and getQuantity; the
  * ullage stores the missing quantity through setMissing and getMissing.
+ * <p>
+ * The amount getters price the line at cost: getSubTotal is cantidad times precioCosto,
+ * getOtherCharges is the IEPS on the subtotal, getBase is the subtotal plus IEPS, getTaxAmount is
+ * the IVA on that base, getTax is IEPS plus IVA and getMonto is the base plus IVA. Each component
+ * is rounded to two decimals, half up, so the total always equals the sum of its parts. They all
+ * return null while cantidad or precioCosto is null; a null tax percentage counts as zero.
  */
 @Entity
 @Table(name = "merma_det")
@@ -60,16 +69,24 @@
 public class MermaDet implements DocumentLine, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Stored percentages such as 16 for IVA at 16% are divided by this when they are applied.
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+    // Amounts are money, so every computed amount is rounded to cents, half up.
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // Required like precioCosto, yet only the (id, cantidad, precioCosto) constructor sets both.
-    // The other constructors leave them null, and getQuantity then returns null.
+    // The other constructors leave them null, and getQuantity then returns null, as does every
+    // computed amount (getSubTotal, getMonto and the rest) until both values are set.
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     @Basic(optional = false)
     @Column(name = "precio_costo")
     private BigDecimal precioCosto;
-    // Both tax percentages may be null; this class only stores them and reads them back, and works
-    // out no tax from them.
+    // Both tax percentages may be null, and a null percentage counts as zero when the amounts are
+    // worked out. They hold percentages, so 16 means 16%. porcIeps applies to the subtotal, and
+    // porcIva applies to the subtotal plus the IEPS amount.
     @Column(name = "porc_iva")
     private BigDecimal porcIva;
     @Column(name = "porc_ieps")
@@ -277,32 +294,68 @@
         return null; 
     }
 
+    // Total of the line: the subtotal plus IEPS plus IVA, that is the base plus IVA. Null when the
+    // quantity or the cost price is not set.
     public BigDecimal getMonto() {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        BigDecimal base = getBase();
+        if (base == null) {
+            return null;
+        }
+        return base.add(percentOf(base, porcIva));
+    }
+
+    // Amount on which IVA is charged: the subtotal plus the IEPS amount, since IVA applies after
+    // IEPS. Null when the quantity or the cost price is not set.
     public BigDecimal getBase() {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        BigDecimal subTotal = getSubTotal();
+        if (subTotal == null) {
+            return null;
+        }
+        return subTotal.add(percentOf(subTotal, porcIeps));
+    }
+
+    // Quantity times cost price, rounded to cents, before any tax. Null when either is not set.
     public BigDecimal getSubTotal() {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        if (cantidad == null || precioCosto == null) {
+            return null;
+        }
+        return round(cantidad.multiply(precioCosto));
+    }
+
+    // Both taxes together, the IEPS amount plus the IVA amount. Null when the quantity or the cost
+    // price is not set.
     public BigDecimal getTax() {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        BigDecimal ieps = getOtherCharges();
+        if (ieps == null) {
+            return null;
+        }
+        return ieps.add(getTaxAmount());
+    }
+
+    // IVA percentage as stored, for example 16; zero when porcIva is null. It does not depend on
+    // the quantity or the cost price.
     public BigDecimal getTaxRate() {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        return porcIva != null ? porcIva : BigDecimal.ZERO;
+    }
+
+    // IVA amount: the base times porcIva, rounded to cents. Null when the quantity or the cost
+    // price is not set.
     public BigDecimal getTaxAmount() {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        BigDecimal base = getBase();
+        if (base == null) {
+            return null;
+        }
+        return percentOf(base, porcIva);
+    }
+
+    // IEPS amount: the subtotal times porcIeps, rounded to cents. Null when the quantity or the
+    // cost price is not set.
     public BigDecimal getOtherCharges() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        BigDecimal subTotal = getSubTotal();
+        if (subTotal == null) {
+            return null;
+        }
+        return percentOf(subTotal, porcIeps);
     }
 
     public InventarioDet getInventarioDetId() {
@@ -314,4 +367,18 @@
     public void setInventarioDetId(InventarioDet inventarioDetId) {
         this.inventarioDetId = inventarioDetId;
     }
+
+    // Applies a stored percentage to an amount with a single rounding to cents. A null or zero
+    // percentage gives 0.00, so a missing tax simply adds nothing.
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+        if (percentage == null || percentage.signum() == 0) {
+            return round(BigDecimal.ZERO);
+        }
+        return amount.multiply(percentage).divide(PERCENT, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    // Rounds a money amount to cents, half up.
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
